The resource loader tests are one long method that checks loading, card creation, rendering and pre-decoding together for a single fixed position. Several behaviours are never exercised. A position whose creatives all fail to load is not covered. A position with more than one CUBE creative is not covered. Nothing checks how many cards come back, or that a PNG is not marked as a GIF. Add focused cases for these so a regression in filtering, card ordering or GIF marking fails clearly. Drop or loosen none of the existing checks.

Today the test class has one method. It initialises CSServiceUtil, writes a real PNG and a fake GIF into the temporary folder and builds one position with four creatives: two pictures that load, one whose file does not exist, and one CUBE creative. It then checks, in one pass, that loadAndCheckCreativeRes leaves the list as pic, gifPic, cube, and that the first card has display version "2" and renders text containing the position code. Finally it checks that preDecodeImages returns exactly two entries, the PNG bitmap under its url and an isGif_ marker for the GIF.

That is a fair smoke test, but it leaves real gaps in what the loader is supposed to guarantee. CARD_LIST is only read at index 0, so an extra card produced for a PIC creative would pass unnoticed. The GIF marker is checked for the GIF, but nothing stops the loader from also putting a marker under "isGif_" + pngUrl. Three entries would then fail the size check, but only as an unexplained count mismatch. The case where every creative fails to load, leaving an empty list, is never reached. Neither is ordering across several CUBE creatives, where getting the cards out of order would show the wrong template in the wrong slot.

The obstacle to adding cases is that setup is all inline. Writing a decodable PNG takes a try-with-resources block around Bitmap.createBitmap and compress. Building a PositionInfo takes three field assignments, including the extInfoMap and the mutable ArrayList copy that loadAndCheckCreativeRes needs because it removes entries. Copying those into every new method would make the file noisy and easy to get subtly wrong. For example, passing Arrays.asList directly would give a list that cannot be removed from.

So I'll lift two small helpers next to the existing creative helper. writePng(name, width, height) creates the file through folder.newFile and compresses an ARGB_8888 bitmap into it. The "real PNG so that decoding succeeds" comment moves with it. position(code, creatives...) fills positionCode, an empty extInfoMap and a fresh ArrayList over the given creatives. The existing test switches to both helpers. It still builds pic, gifPic, missing and cube first, then calls position("HOME_TOP", pic, gifPic, missing, cube), so the list content and order it sees are exactly what it built by hand before. The PNG is still 4 by 2 and still named a.png.

I considered splitting the existing method into several smaller ones instead. That would loosen nothing, but it would move assertions around for no gain. Its value is that it runs load and pre-decode against the same mutated list, so I keep it intact and only sharpen it.

It gains two assertions. The first is that cards.size() is 1: of the three surviving creatives only the CUBE one should become a card instance. The second is assertFalse(images.containsKey("isGif_" + pngUrl)), so a PNG is explicitly not flagged as a GIF. That needs a new static import of assertFalse. The existing "Two entries" comment stays accurate, because the size check of 2 is unchanged.

The first new test covers a position whose creatives all point at files that do not exist, one "none.png" and one "none.gif" under the folder root. After loadAndCheckCreativeRes, position.creativeList should be empty, following the same rule that removed c3 in the existing test. preDecodeImages on that empty list should return an empty map. I deliberately do not assert anything about CARD_LIST there. Whether the key is absent or maps to an empty list is an implementation choice I don't want to pin down, and the list contents are the contract that matters.

The second new test builds two CUBE creatives, tpl1 with version "2" and tpl2 with version "5", under position code "HOME_BOTTOM". It expects the creative list to be unchanged as first, second, and CARD_LIST to hold two cards whose display versions are "2" and "5" in that order. It also expects preDecodeImages to return an empty map, since CUBE creatives carry no url param and the existing test already shows they add no image entries. Distinct version strings make an ordering mistake visible as a wrong value rather than a silent pass.

As a concrete example, take the existing position with c1..c4. Today the method accepts any CARD_LIST whose first element has version "2". A loader that returned [cubeCard, picCard] would pass. With the size check it fails with expected 1 but was 2. For the two-CUBE position, an implementation that reversed the cards would give "5" for cards.get(0) and fail against the expected "2". Previously nothing exercised more than one card at all.

Each new method calls CSServiceUtil.getInstance().init() first, as the existing one does. Robolectric probably gives each test a fresh application, and card instances may depend on that initialisation, so I don't rely on state left over from another test. Each test also uses its own ResourceContext2 id, "r2" and "r3", to keep the runs apart. The creative helper's caveat about odd param counts still holds. Every new call passes key/value pairs, so nothing runs past the array.

The class header comment already describes the behaviours these tests pin down: removal of failed creatives, cards under CARD_LIST, and decoding of what remains. It stays true and needs no change. No production code is touched, and every call goes through ResourceLoader, CSServiceUtil and the model fields exactly as the existing test already uses them.

@@ -7,6 +7,7 @@
 package com.alipay.android.phone.businesscommon.ucdp.data.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,35 +57,48 @@
         return creative;
     }
 
+    /** Writes a real PNG of the given size so that decoding succeeds. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The creative list is a fresh ArrayList because loading removes creatives from it. */
+    private static PositionInfo position(String code, CreativeInfo... creatives) {
+        PositionInfo position = new PositionInfo();
+        position.positionCode = code;
+        position.extInfoMap = new HashMap<>();
+        position.creativeList = new ArrayList<>(Arrays.asList(creatives));
+        return position;
+    }
+
     @Test
     public void theCardSdkIsSetUpForUcdpAndCreativesKeepOnlyWhatLoaded() throws Exception {
         CSServiceUtil.getInstance().init();
 
-        File png = folder.newFile("a.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 4 by 2 PNG so that decoding succeeds.
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("a.png", 4, 2);
         File gif = folder.newFile("b.gif");
         // Only GIF header text, not a full image, so the picture counts as a GIF without being
         // decoded as a bitmap.
         Files.write(gif.toPath(), "GIF89a....".getBytes(StandardCharsets.US_ASCII));
         String pngUrl = png.toURI().toString();
         String gifUrl = gif.toURI().toString();
-        PositionInfo position = new PositionInfo();
-        position.positionCode = "HOME_TOP";
-        position.extInfoMap = new HashMap<>();
         CreativeInfo pic = creative("c1", "PIC", "url", pngUrl);
         CreativeInfo gifPic = creative("c2", "PIC", "url", gifUrl);
         CreativeInfo missing = creative("c3", "PIC", "url", new File(folder.getRoot(), "none.png").toURI().toString());
         CreativeInfo cube = creative("c4", "CUBE", "resourceId", "tpl1", "version", "2", "cloudId", "f1");
-        position.creativeList = new ArrayList<>(Arrays.asList(pic, gifPic, missing, cube));
+        PositionInfo position = position("HOME_TOP", pic, gifPic, missing, cube);
 
         Map<String, Object> result = ResourceLoader.loadAndCheckCreativeRes(new ResourceContext2("r1"), position);
         // The creative whose file does not exist is removed. The GIF and the CUBE creative stay,
         // in their original order.
         assertEquals(Arrays.asList(pic, gifPic, cube), position.creativeList);
         List<?> cards = (List<?>) result.get("CARD_LIST");
+        // Only the CUBE creative becomes a card instance; the pictures do not.
+        assertEquals(1, cards.size());
         // The card instance's display version comes from the CUBE creative's version param.
         assertEquals("2", ((CSCardInstance) cards.get(0)).getDisplayVersion());
         CSCardInstance card = (CSCardInstance) cards.get(0);
@@ -95,8 +109,46 @@
         Map<String, Bitmap> images = ResourceLoader.preDecodeImages(position.creativeList);
         assertNotNull(images.get(pngUrl));
         assertTrue(images.containsKey("isGif_" + gifUrl));
+        // The PNG is decoded as a bitmap and is not marked as a GIF.
+        assertFalse(images.containsKey("isGif_" + pngUrl));
         // Two entries: the PNG bitmap under its url, and a marker under isGif_ plus the GIF url.
         // The CUBE creative adds nothing, and the missing file was already removed.
         assertEquals(2, images.size());
     }
+
+    @Test
+    public void aPositionWhoseFilesAreAllMissingEndsUpWithNoCreatives() throws Exception {
+        CSServiceUtil.getInstance().init();
+
+        String missingPng = new File(folder.getRoot(), "none.png").toURI().toString();
+        String missingGif = new File(folder.getRoot(), "none.gif").toURI().toString();
+        PositionInfo position = position("HOME_TOP",
+                creative("c1", "PIC", "url", missingPng),
+                creative("c2", "PIC", "url", missingGif));
+
+        ResourceLoader.loadAndCheckCreativeRes(new ResourceContext2("r2"), position);
+        // Every creative failed to load, so none is left on the position.
+        assertTrue(position.creativeList.isEmpty());
+        // With nothing left there is nothing to decode.
+        assertTrue(ResourceLoader.preDecodeImages(position.creativeList).isEmpty());
+    }
+
+    @Test
+    public void eachCubeCreativeGetsItsOwnCardInCreativeOrder() throws Exception {
+        CSServiceUtil.getInstance().init();
+
+        CreativeInfo first = creative("c1", "CUBE", "resourceId", "tpl1", "version", "2", "cloudId", "f1");
+        CreativeInfo second = creative("c2", "CUBE", "resourceId", "tpl2", "version", "5", "cloudId", "f2");
+        PositionInfo position = position("HOME_BOTTOM", first, second);
+
+        Map<String, Object> result = ResourceLoader.loadAndCheckCreativeRes(new ResourceContext2("r3"), position);
+        assertEquals(Arrays.asList(first, second), position.creativeList);
+        List<?> cards = (List<?>) result.get("CARD_LIST");
+        // One card per CUBE creative, in the same order as the creatives.
+        assertEquals(2, cards.size());
+        assertEquals("2", ((CSCardInstance) cards.get(0)).getDisplayVersion());
+        assertEquals("5", ((CSCardInstance) cards.get(1)).getDisplayVersion());
+        // CUBE creatives carry no picture, so nothing is decoded for them.
+        assertTrue(ResourceLoader.preDecodeImages(position.creativeList).isEmpty());
+    }
 }
